RelationshipModelData can disagree with the model it adapts. Setting relationships a second time, or setting them on an adapter built from an existing model, leaves the earlier ones in the model, while the XML and JSON output shows only the latest. A relationship added singly reaches the model but never the output.

Setting relationships should replace the earlier ones, keep the resource, and leave a model handed in or fetched earlier untouched. Singly added relationships should appear in the output. Appending a whole bound set should be possible as a separate, explicit operation. A set that fails to convert should change nothing.

The adapter holds the same information twice: the relationships inside `rm`, and the `relationshipNodes` wrapper that binding writes out. Nothing ties the two together after construction. The constructor that takes a model derives the wrapper from `relationshipModel.getRelationships()`, so at that moment they agree, but the methods that change relationships later each treat the two copies differently.

`setRelationshipNodes` is the clearest case. It loops over the incoming nodes, calls `rm.addRelationship` for each, and then assigns the wrapper. So the model accumulates while the wrapper is replaced. Its own comment admits that every call passes every node to `addRelationship` again. `addRelationshipNode` errs the other way: it adds to the model and leaves the wrapper alone, which its comment also says.

Take an adapter made with the default constructor, given a wrapper with relationships A and B, then a second wrapper with C. Under the present lines the model has been handed A, B and C, while the wrapper holds only C. With the new lines the second call builds a model from C alone, so both sides hold C. Likewise, an adapter built around a model holding A and then set to B ends today with A and B in the model but B in the output; afterwards it is B in both.

For the single add, start from the default constructor and add D. Today the model gets D and the wrapper stays null, so D is missing from whatever is written out. With the change the wrapper is derived again from the model straight after the add, and D appears. The mismatch matters because the REST controllers pass the result of `toRelationshipModel` to the service's replace and add operations. A leftover relationship there would probably be stored although the adapter's own output never mentions it.

For replacing, I considered emptying the collection returned by `getRelationships()`. That depends on it being live and modifiable, which I would have to check, and it would also strip a model that belongs to whoever built the adapter. The adapter already creates empty models and already knows how to fill them, so building a fresh `RelationshipModel` and swapping it in needs no new promise from that class.

The swap has consequences I want to be open about. A model passed to the constructor, or fetched earlier from `toRelationshipModel`, no longer receives what a later `setRelationshipNodes` brings; the caller has to fetch the model again. I think that is right for a replacement, and the comment on `toRelationshipModel` has to say so. Single and bulk adds still go into the current model. The fresh model carries over only the resource, so if `RelationshipModel` holds anything beyond its resource and relationships, that still has to be checked.

The resource needs care because JSON fields can arrive in any order. If it comes first, it is already in `rm` when the relationships are set, so I copy it to the replacement. If it comes later, it simply has to land in the model that is current by then. I copy it only when there is one, since a model with no resource yet should not have `setResource` called on it with null.

Some code may have leaned on the accumulation on purpose, setting several wrappers in turn to merge them. Taking that away with no substitute would be unkind, so I add `addRelationshipNodes`, which appends a bound set and ignores null just as the setter does. It also refreshes the wrapper only once, whereas repeated calls to `addRelationshipNode` rebuild it every time. For the handful of relationships a resource probably has, that cost is acceptable, and the bulk method is there for larger sets.

Both the setter and the bulk add have to turn `RelationshipData` into `Relationship`. At present conversion and adding are interleaved, so a node that fails in `toRelationshipNode` leaves the earlier ones already in the model. I put the conversion in one private helper that finishes the whole list first. If the second of two nodes throws, the exception still reaches the caller, but neither the model nor the wrapper has moved. Converting first also makes it safe to append an adapter's own wrapper to itself.

After a set, I keep the caller's wrapper as the stored one instead of deriving a new one, because that is what happens today and nothing requires otherwise. After an add, the wrapper is a new object read from the model, so a reference to the old wrapper goes stale. An adapter on which nothing has been set or added keeps its null wrapper, because only the model constructor and the two add methods trigger the refresh.

Tests should pin down two sets in a row leaving only the second set's relationships in the model, a set on a wrapped model leaving that original untouched, and the resource surviving when it is bound before the relationships and when it is bound after. They should also cover a single add and a bulk add showing up in `getRelationshipNodes`, null being ignored by both methods that take a wrapper, and a failing conversion leaving both sides as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RelationshipModel, a resource with its relationships, for XML and JSON binding.
- * Incoming relationships and the resource are pushed into the wrapped model, which
- * toRelationshipModel returns. The version attribute is fixed at "1" on output and ignored on
+ * The wrapped model, which toRelationshipModel returns, and the relationships written out are
+ * kept in step: setting relationships replaces the earlier ones in both, adding relationships
+ * extends both. The version attribute is fixed at "1" on output and ignored on
  * input.
  */
 package com.ralnoro.svcs.web.data.relationships;
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlType(name = "", propOrder = { "resource", "relationshipNodes" })
@@ -36,7 +38,7 @@
 	// Leaves the resource field null; getResource reads the model's resource directly instead.
 	public RelationshipModelData(RelationshipModel relationshipModel) {
 		rm = relationshipModel;
-		this.relationshipNodes = new Relationships(relationshipModel.getRelationships());
+		refreshRelationshipNodes();
 	}
 	
 	@XmlElement(name="resource", required=true)
@@ -61,14 +63,22 @@
 	public void setVersion(String version) {
 	}
 
-	// Null is ignored. Each call passes every node to addRelationship again before the wrapper
-	// list is replaced.
+	// Null is ignored. The given relationships take the place of all earlier ones. They go into
+	// a new model that keeps the current resource, so a model passed to the constructor or
+	// fetched earlier is left as it was.
 	public void setRelationshipNodes(Relationships relationshipNodes) {
 		if (relationshipNodes != null) {
-			List<RelationshipData> rnDataL = relationshipNodes.getRelationshipNodes();
-			for (RelationshipData rnData : rnDataL) {
-				rm.addRelationship(rnData.toRelationshipNode());
+			List<Relationship> relationships = toRelationships(relationshipNodes);
+			RelationshipModel replacement = new RelationshipModel();
+			Resource currentResource = rm.getResource();
+			// The resource may be bound after the relationships.
+			if (currentResource != null) {
+				replacement.setResource(currentResource);
 			}
+			for (Relationship relationship : relationships) {
+				replacement.addRelationship(relationship);
+			}
+			rm = replacement;
 			this.relationshipNodes = relationshipNodes;
 		}
 	}
@@ -85,13 +95,41 @@
 		this.resource = resourceData;
 	}
 
-	// Adds only to the model; the relationships list returned by getRelationshipNodes is not
-	// updated.
+	// Adds to the current model and rebuilds the list returned by getRelationshipNodes. Use
+	// addRelationshipNodes for many relationships, which rebuilds the list only once.
 	public void addRelationshipNode(Relationship relationship) {
 		rm.addRelationship(relationship);
+		refreshRelationshipNodes();
 	}
 
-	// Returns the wrapped model itself, with every relationship added through the setters.
+	// Null is ignored. Appends to the relationships already present, where
+	// setRelationshipNodes would replace them.
+	public void addRelationshipNodes(Relationships additions) {
+		if (additions != null) {
+			for (Relationship relationship : toRelationships(additions)) {
+				rm.addRelationship(relationship);
+			}
+			refreshRelationshipNodes();
+		}
+	}
+
+	// Converts every node before the caller changes anything, so that a node that fails to
+	// convert leaves the model and the wrapper list untouched.
+	private static List<Relationship> toRelationships(Relationships nodes) {
+		List<Relationship> relationships = new ArrayList<Relationship>();
+		for (RelationshipData rnData : nodes.getRelationshipNodes()) {
+			relationships.add(rnData.toRelationshipNode());
+		}
+		return relationships;
+	}
+
+	// Derives the wrapper list from what the model holds now.
+	private void refreshRelationshipNodes() {
+		this.relationshipNodes = new Relationships(rm.getRelationships());
+	}
+
+	// Returns the current model itself, not a copy. A later setRelationshipNodes puts a new
+	// model in its place, so fetch the model again after that call.
 	public RelationshipModel toRelationshipModel() {
 		return rm;
 	}
